The scan-detail screen shows each waybill piece as an isolated row: order number, sub-order number and a coloured background. Dispatch and sorting are done piece by piece, yet nothing tells the operator how far along a whole order is, nor can the operator see the remaining pieces of an order when looking at one of them. The tab labels count pieces only. Each row should show its order's scanned/total progress. The tabs should also give the number of distinct orders. Tapping a row should list every piece of that order with its state.

Today the reply handler in obtainData walks the rows of service 62 once. It puts every row into allList, flag "1" rows into scannedList and flag "2" rows into waitList. It then writes the three sizes into the tab labels as "全部(n)", "已扫(n)" and "未扫(n)". setData puts a fresh CommonAdapter on the ListView. Its convert method writes item.getOrderNo() into order_tv and item.getSubOrderNo() into suborder_tv, hides the check box and picks a background drawable by flag. Every row therefore stands alone. The only link between the pieces of one order is that they repeat the same order number text.

That is a real gap for a dispatch or sorting check. An operator wants to know whether order A is complete, not merely that one of its pieces is scanned. On the 未扫 tab the scanned siblings of a waiting piece are filtered out entirely, so the list cannot answer "how many of this order are still missing". The counts in the labels are piece counts. They say nothing about how many orders are involved.

The data to answer this already arrives in the reply, so no new request is needed. I keep service 62, the header fields and the flag handling exactly as they are. The plan is to group the rows by order number at the same moment the three lists are built, and keep that grouping in a field. I use a LinkedHashMap from order number to the list of its rows, so that the orders keep the order in which the server sends them. It is cleared together with allList, scannedList and waitList before the reply flag is checked. That keeps the existing rule intact: a failed or empty reply leaves everything empty. A reply that lands while the map still holds the previous groups starts it from scratch.

A row without an order number must not break the map or show the text "null". I add a small key helper that returns the order number, or "" when it is null, and use it everywhere a row is grouped, counted or displayed. Pieces with no order number thus form one group with an empty label. That is the honest reading of the data and needs no special path.

For the rows, convert no longer writes the bare order number. It writes the order number followed by two spaces and "scanned/total". Here scanned counts the rows of that order's group whose flag is "1", and total is the group size. The count is taken from the whole group, not from the list on screen. That is the point: on the 未扫 tab a waiting piece of order A with two scanned siblings reads "A  2/3". The background drawables by flag stay exactly as they are, including the drawable for flag "3".

Take an example reply with three rows. Row one has order A, flag "1". Row two has order A, flag "2". Row three has order B, flag "3". Today the labels read 全部(3), 已扫(1), 未扫(1), and the rows show "A", "A", "B". After the change the labels read 全部(3件/2票), 已扫(1件/1票), 未扫(1件/1票). The rows show "A  1/2", "A  1/2" and "B  0/1". The flag "3" row still appears only under 全部, as the field comment says. It still counts toward its order's total but not toward the scanned count, because only flag "1" means scanned.

The distinct-order counts in the labels come from a helper that collects the keys of the given list into a HashSet and returns its size. I compute it per list rather than reusing the map size, because scannedList and waitList are subsets. For allList it equals the map size anyway. The label comment is updated to say the labels now carry both the piece count and the order count. A failed reply still rewrites them, now as 全部(0件/0票) and so on.

For the drill-down I considered adding a fourth tab or a grouped, expandable list. Both need layout changes outside this class, and the tab row has exactly three buttons. A dialog needs nothing but the framework. An AlertDialog.Builder with setItems over a string array shows one line per piece: the sub-order number, two spaces, then "已扫", "未扫", or "其他(x)" for any other flag. It is titled with the order number and the same scanned/total figure as the row. The "其他" wording is deliberately neutral, because this class gives no name for flag "3", only a drawable. A null flag reads just "其他", and a null sub-order number prints as empty rather than "null".

To open the dialog I set an OnItemClickListener on the ListView in initView, next to the tab listeners. The listener needs the item at the tapped position. CommonAdapter probably returns the row from getItem, but I would rather not depend on that. So I remember the list handed to setData in a currentList field and index into it, after checking that the position lies inside it. currentList starts as allList, which is empty until the reply, so a tap before data arrives does nothing. Tapping a tab before the reply sets currentList to an equally empty list. The tap resolves the row's key, looks up the group in the map and shows the dialog. If the group is missing or empty it does nothing.

setData's comment is updated to mention that it remembers the list, which stays uncopied. The class comment gains a sentence about the per-order progress and the tap. The comment above the clearing in onNext now names the order groups too. The imports grow by AlertDialog, AdapterView, HashSet, LinkedHashMap, Map and Set, all from the platform or java.util.

Nothing about the callers changes. Both screens that start this activity still pass the same four extras and get the same request. The only visible differences are the row text, the label format and the new tap behaviour, and that is what the task asks for. The title, the site text, the toast messages, the error dialog and the return to the full list after every reply stay as they are.

One subtlety is that the progress is computed in convert on every bind rather than cached per row. Groups are small and the scan over one group is trivial, so this keeps the code simple and always in step with the map. The map is rebuilt only in onNext, on the main thread, right before setData is called. So the adapter never sees a half-built map.

A test should pin down the example above: the three labels, the three row texts, and the dialog for A listing two lines, with "已扫" for the first and "未扫" for the second, titled "A (1/2)". It should also cover a row with a null order number, which must show " 0/1"-style progress under the empty key and not "null". A failed reply should leave the labels at zero counts, and a row tap should then do nothing. Finally, on the 未扫 tab the progress must still reflect scanned siblings that are not on screen.

@@ -7,7 +7,9 @@
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.FaHuoScan;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -28,7 +30,11 @@
 import com.syteto.sanFangDelivery.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -36,7 +42,9 @@
  * Scan detail of a dispatch (发货, from FaHuoScanOneActivity) or a sorting (分拣, from
  * FenJianScanActivity): the extras "type", "site", "track" and "time" select the list, which is
  * loaded by ScanListDetail (code 62) like the scan screens' waiting list. The rows are counted and
- * shown by state: all, scanned (flag "1") and not yet scanned (flag "2").
+ * shown by state: all, scanned (flag "1") and not yet scanned (flag "2"). Each row also shows how
+ * many pieces of its order are scanned, and tapping a row lists every piece of that order with its
+ * state.
  */
 public class FaHuoScanDetailActivity extends BizActivity {
 
@@ -63,6 +71,16 @@
     private List<ScanListDetailDetailResp> allList = new ArrayList<>();
     private List<ScanListDetailDetailResp> scannedList = new ArrayList<>();
     private List<ScanListDetailDetailResp> waitList = new ArrayList<>();
+    /**
+     * The rows of the last reply grouped by order number, in the order the orders first appear. A
+     * row without an order number is grouped under "". Filled together with the three lists, so it
+     * is empty after a failed or empty reply.
+     */
+    private Map<String, List<ScanListDetailDetailResp>> orderMap = new LinkedHashMap<>();
+    /**
+     * The list the ListView shows now, so that a row tap can find its item.
+     */
+    private List<ScanListDetailDetailResp> currentList = allList;
 
     @Override
     public int getResourcesLayout() {
@@ -102,6 +120,16 @@
         tab_all_btn.setOnClickListener(tabListener);
         tab_ys_btn.setOnClickListener(tabListener);
         tab_ws_btn.setOnClickListener(tabListener);
+
+        // A row tap lists every piece of that row's order, whichever tab is shown.
+        tableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < currentList.size()) {
+                    showOrderPieces(orderKey(currentList.get(position)));
+                }
+            }
+        });
 
         // The lists stay empty until the reply arrives, so a tab tapped earlier shows an empty
         // list.
@@ -140,16 +168,24 @@
             @Override
             public void onNext(ScanListDetailResp resp) {
                 dismissDialog();
-                // The lists are cleared before the flag is checked. A failed or empty reply
-                // therefore leaves all three empty, and the labels read 0.
+                // The lists and the order groups are cleared before the flag is checked. A failed
+                // or empty reply therefore leaves all of them empty, and the labels read 0.
                 allList.clear();
                 scannedList.clear();
                 waitList.clear();
+                orderMap.clear();
                 // The constant is compared first, so a null flag simply counts as a failure.
                 if ("2".equals(resp.respHeader.flag)) {
                     if (resp.getDetailDetailResps() != null && resp.getDetailDetailResps().size() > 0) {
                         for (ScanListDetailDetailResp detailResp : resp.getDetailDetailResps()) {
                             allList.add(detailResp);
+                            String orderNo = orderKey(detailResp);
+                            List<ScanListDetailDetailResp> pieces = orderMap.get(orderNo);
+                            if (pieces == null) {
+                                pieces = new ArrayList<>();
+                                orderMap.put(orderNo, pieces);
+                            }
+                            pieces.add(detailResp);
                             if ("1".equals(detailResp.getFlag())) {
                                 scannedList.add(detailResp);
                             } else if ("2".equals(detailResp.getFlag())) {
@@ -163,10 +199,10 @@
                     ToastTools.showToast(resp.respHeader.getMessage());
                 }
                 // The labels are rewritten after every reply, including failures, and always show
-                // the sizes just built.
-                tab_all_btn.setText("全部(" + allList.size() + ")");
-                tab_ys_btn.setText("已扫(" + scannedList.size() + ")");
-                tab_ws_btn.setText("未扫(" + waitList.size() + ")");
+                // the piece count and the number of distinct orders of the lists just built.
+                tab_all_btn.setText("全部(" + allList.size() + "件/" + countOrders(allList) + "票)");
+                tab_ys_btn.setText("已扫(" + scannedList.size() + "件/" + countOrders(scannedList) + "票)");
+                tab_ws_btn.setText("未扫(" + waitList.size() + "件/" + countOrders(waitList) + "票)");
                 // Each reply switches back to the full list, whichever tab was picked before.
                 setData(allList);
             }
@@ -175,13 +211,15 @@
 
     /**
      * A new adapter over the given list is built on every call. The list is used directly, not
-     * copied.
+     * copied, and is remembered as currentList for row taps.
      */
     private void setData(List<ScanListDetailDetailResp> list) {
+        currentList = list;
         tableView.setAdapter(new CommonAdapter<ScanListDetailDetailResp>(this, list, R.layout.scan_detail_item1) {
             @Override
             public void convert(ViewHolder holder, ScanListDetailDetailResp item, int position) {
-                ((TextView) holder.getView(R.id.order_tv)).setText(item.getOrderNo());
+                // The order number carries the progress of its whole order, whichever tab is shown.
+                ((TextView) holder.getView(R.id.order_tv)).setText(orderProgress(item));
                 ((TextView) holder.getView(R.id.suborder_tv)).setText(item.getSubOrderNo());
                 ((CheckBox) holder.getView(R.id.select_cb)).setVisibility(View.GONE);
                 LinearLayout show_ll = (LinearLayout) holder.getView(R.id.show_ll);
@@ -197,4 +235,80 @@
             }
         });
     }
+
+    /**
+     * The key a row is grouped under: its order number, or "" when it has none.
+     */
+    private String orderKey(ScanListDetailDetailResp item) {
+        return item.getOrderNo() != null ? item.getOrderNo() : "";
+    }
+
+    /**
+     * The number of rows in the given group whose flag is "1".
+     */
+    private int countScanned(List<ScanListDetailDetailResp> pieces) {
+        int scanned = 0;
+        for (ScanListDetailDetailResp piece : pieces) {
+            if ("1".equals(piece.getFlag())) {
+                scanned++;
+            }
+        }
+        return scanned;
+    }
+
+    /**
+     * The number of distinct orders among the given rows.
+     */
+    private int countOrders(List<ScanListDetailDetailResp> list) {
+        Set<String> orders = new HashSet<>();
+        for (ScanListDetailDetailResp item : list) {
+            orders.add(orderKey(item));
+        }
+        return orders.size();
+    }
+
+    /**
+     * The order number followed by scanned/total pieces of that order, e.g. "A  1/2".
+     */
+    private String orderProgress(ScanListDetailDetailResp item) {
+        String orderNo = orderKey(item);
+        List<ScanListDetailDetailResp> pieces = orderMap.get(orderNo);
+        if (pieces == null) {
+            return orderNo;
+        }
+        return orderNo + "  " + countScanned(pieces) + "/" + pieces.size();
+    }
+
+    /**
+     * The state of a piece in words: flag 1 is scanned, flag 2 waiting, anything else other.
+     */
+    private String stateText(String flag) {
+        if ("1".equals(flag)) {
+            return "已扫";
+        } else if ("2".equals(flag)) {
+            return "未扫";
+        }
+        return flag == null ? "其他" : "其他(" + flag + ")";
+    }
+
+    /**
+     * Lists every piece of the given order with its state. Does nothing for an unknown order.
+     */
+    private void showOrderPieces(String orderNo) {
+        List<ScanListDetailDetailResp> pieces = orderMap.get(orderNo);
+        if (pieces == null || pieces.isEmpty()) {
+            return;
+        }
+        String[] lines = new String[pieces.size()];
+        for (int i = 0; i < pieces.size(); i++) {
+            ScanListDetailDetailResp piece = pieces.get(i);
+            String subOrderNo = piece.getSubOrderNo() != null ? piece.getSubOrderNo() : "";
+            lines[i] = subOrderNo + "  " + stateText(piece.getFlag());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(orderNo + " (" + countScanned(pieces) + "/" + pieces.size() + ")")
+                .setItems(lines, null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
